Once a search result tab has been created, it keeps the search it was created with, even if the search params change while the screen is open. Give the owning screen a way to make the open tabs pick up the current search without replacing the adapter. Ordinary data set notifications should keep behaving as they do now.

The header comment states the rule: each page's params are copied from the provider's current search params, and a page follows whatever search is current when it is created. That works for a page created after the search changes, but not for one the pager already holds. The adapter gives its owner no way to replace those pages. Calling notifyDataSetChanged() does not help, because the adapter inherits getItemPosition, whose default answer is POSITION_UNCHANGED, so the pager keeps every fragment it has.

I want a public reloadPages() that makes getItemPosition answer POSITION_NONE while the notification runs. The pager then drops the pages it holds and asks for new ones, which copy the params from the provider again. Returning POSITION_NONE all the time would be shorter, but every plain notifyDataSetChanged() would then rebuild the fragments, and that changes what the call does today. Building a new adapter in SearchResultFragment would also work, but it already holds this one in pagerAdapter and reads binding.viewPager.currentItem, so keeping the adapter in place is less disruptive. A private flag is enough, because ViewPager handles the notification synchronously, before notifyDataSetChanged() returns.

Suppose pages 0 and 1 are created while the provider returns search A, and the provider then switches to search B. Today notifyDataSetChanged() gets POSITION_UNCHANGED for both, so they stay on A. With the new method, both get POSITION_NONE and are created again with B. A plain notifyDataSetChanged() still leaves them on A. getCount() remains titles.size, so the selected position stays valid and the user remains on the same tab.

FragmentStatePagerAdapter saves a fragment's state when it drops the page and hands it to the replacement. If the list fragments store their results in that state, they could show old results despite the new params, and that still has to be checked. The screen also has to call reloadPages() after its provider returns the new search, since nothing calls it automatically. A test should pin down that getItemPosition answers POSITION_NONE during reloadPages() and POSITION_UNCHANGED before and after it, and that a held page is recreated with the new params.

@@ -2,8 +2,9 @@
  * Gives the search-result pager one fragment per ConditionRecipeType, picking a recipe list or a
  * food list fragment by the type's recipeOrFood. Each page's params are copied from the provider's
  * current search params with that page's recipe type set, so a page follows whatever search is
- * current when it is created. Titles come from ConditionRecipeType.titles and fragments from
- * values(), so the two must match in order and length.
+ * current when it is created. After the search changes, reloadPages() recreates the pages that the
+ * pager already holds. Titles come from ConditionRecipeType.titles and fragments from values(), so
+ * the two must match in order and length.
  */
 package com.lorderel.android.syreren.ui.main.result
 
@@ -30,6 +31,21 @@
     override fun getCount() = titles.size
 
     override fun getPageTitle(position: Int) = titles[position]
+
+    private var reloadingPages = false
+
+    /**
+     * Recreates the pages the pager holds, so that they take the provider's current search params.
+     * Call it after the provider has started to return the new search.
+     */
+    fun reloadPages() {
+        reloadingPages = true
+        notifyDataSetChanged()
+        reloadingPages = false
+    }
+
+    override fun getItemPosition(item: Any): Int =
+        if (reloadingPages) POSITION_NONE else super.getItemPosition(item)
 
     /**
      * Called when the pager needs a fragment for a page. Only the recipe fragment is told whether
